The questionnaire model carries a submitted flag but has no place for the answers being submitted. Each Question holds only what the server sends (title, type, choices), so whatever the user picks has to be tracked outside the model and matched back to questions by position. That makes it awkward to tell whether a form is complete, which questions are still open, or to reset a half-filled form. Each question should carry its current answer. The questionnaire should be able to count, locate and clear answers, while what is exchanged with the server stays the same.

The class is a plain mutable holder. Questionnaire has an id, title, remarks, a nullable list of Question, three booleans (enabled, finished, submitted) and two time strings. Question is a static nested class with a title, an int type and a choices string. Everything is a field with a getter and a setter that stores what it is given. Nothing in it describes the user's side of the exchange, even though the submitted flag shows that answering and submitting are what the object is for.

In the program, the detail dialog walks getQuestions() and builds one view per question. The Kotlin version passes a Question and a question number into addSingleChoiceView and reads question.choices and question.type. Whatever the user selects in those views therefore probably lives in the views or in some structure keyed by question number, not on the Question. Any check such as "are all questions answered" or "which one is still missing" has to be rebuilt from that side structure, kept in step with the order of the list. That is the gap I want to close inside the model, because that knowledge belongs to the questionnaire and not to one dialog.

The first decision is where an answer lives. Putting a String answer on Question is the natural choice. The question already owns its choices, and keeping the answer next to them means the list order is the only order that matters. The alternative the code suggests is a map on Questionnaire from position to answer. That duplicates the list's indexing and goes stale whenever setQuestions replaces the list, so I reject it.

The type of the answer is the second decision. The file deliberately gives no meaning to type values or to the layout of choices, and I keep it that way. The answer is a String stored exactly as given, with no check against choices. That matches every other setter here and leaves it to the view code to decide whether it writes a choice label, an index rendered as text or free input. Inventing an enum or a parsed choice list would mean guessing a format that nothing here defines.

The third decision is serialization. The model is probably filled from a server response by a reflective JSON mapper, and it may also be written back out. Adding a plain field would change what such a mapper writes, and might pick up a stray "answer" key from a response. I mark the field transient. Mappers that honour transient, as Gson does by default, then skip it in both directions, so no stored or wire format shifts. The comment on the field says this so nobody removes the modifier casually.

On Question I add getAnswer and setAnswer, plus isAnswered and clearAnswer. isAnswered is true when the answer is non-null and non-empty. An empty string therefore counts as unanswered, which is the value a text field or cleared selection tends to produce. I do not trim. A whitespace answer is the caller's business, and trimming would be a hidden validation this file otherwise avoids. clearAnswer sets the field back to null, its default.

On Questionnaire I add four methods. getAnsweredCount returns how many questions have an answer. getUnansweredPositions returns the zero-based positions still open, in list order, as an unmodifiable list. isFullyAnswered is true only when there is at least one question and none is open. clearAnswers drops every question's answer. These are what a form needs to enable a submit button, scroll to the first missing question, or reset after a cancel. Positions rather than Question objects are returned because the dialog numbers questions by position, and turning a position into a displayed number is just adding one.

The questions list may be null as well as empty, and its Javadoc already warns about that. The new helpers treat null the same as an empty list, so callers need not repeat the check: the count is 0, the positions are an empty list, clearAnswers does nothing. A list that came from JSON can also contain null entries. I count those as unanswered and skip them when clearing, rather than letting a NullPointerException escape from a method whose purpose is to report state. I extend the field's Javadoc to say the helpers treat null as no questions, so the warning and the new behaviour do not appear to contradict each other.

isFullyAnswered on an empty or null list needs a deliberate answer. Vacuously "all answered" would be true, but a questionnaire with nothing in it has nothing to submit, and the detail dialog already returns early when getQuestions() is null. So I return false there and document it. getUnansweredPositions stays empty in that case, which is accurate: no position is unanswered because there are no positions. The two methods therefore differ on an empty questionnaire, and both Javadocs spell that out.

clearAnswers leaves enabled, finished and submitted untouched. Resetting a form is not the same event as withdrawing a submission, and those flags drive the list dialog's state display through isFinished, getSubmitted and isEnabled. Tying them together would change what that dialog shows.

For imports, the positions list needs ArrayList and Collections from java.util. Both are standard library, next to the existing List import. The header comment currently says Question holds a title, an int type and a choices string. That becomes false, so I rewrite it to mention the answer and the questionnaire-level helpers, keeping its point that no meaning is given to type values or choice layout. I extend the same point to answers. The nested class's Javadoc gets a sentence that the answer is local state, not part of the server data.

Take an example of three questions whose answers are "A", null and "". Today there is nowhere to put any of these, and the caller must track them itself. Afterwards getAnsweredCount returns 1, getUnansweredPositions returns [1, 2], and isFullyAnswered returns false. After setting the third answer to "C", the count is 2, the positions are [1], and the result is still false. After clearAnswers, the count is 0 and the positions are [0, 1, 2]. A questionnaire whose questions were never set returns 0, an empty list and false, and clearAnswers returns without error.

No existing name or behaviour changes. getId, getTitle, getRemarks, getQuestions, getTime1, getTime2, isEnabled, isFinished, getSubmitted, and Question's getTitle, getType and getChoices keep their signatures and results. Every current call compiles and returns what it returns now. From Kotlin the new members read as answer, isAnswered, answeredCount, unansweredPositions and isFullyAnswered, which fit the property style the Kotlin dialog already uses.

A test should pin several things down. Answer counting across null, empty and non-empty answers. Positions in order for a mixed list, including a null entry. Immutability of the returned list. isFullyAnswered being false for null and empty lists and true only when every entry is answered. clearAnswers leaving the three flags unchanged. Another test should serialize a Question with an answer set through the app's JSON mapper and check that no answer key appears.

@@ -2,13 +2,17 @@
  * Mutable holder for a questionnaire: an int id, title, remarks, a list of questions, the flags
  * enabled, finished and submitted, and two time strings. Setters store values exactly as given,
  * with no validation. Every field keeps its default of null, 0 or false until it is set. The
- * nested Question class holds a title, an int type and a choices string; nothing here gives a
- * meaning to particular type values or to the layout of choices.
+ * nested Question class holds a title, an int type, a choices string and the answer the user
+ * has given so far; nothing here gives a meaning to particular type values, to the layout of
+ * choices or to the form of an answer. The questionnaire can count, list and clear the answers
+ * of its questions.
  */
 package com.talvatec.live.model;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Questionnaire {
@@ -18,7 +22,8 @@
   @Nullable
   private String remarks;
   /**
-   * May be null as well as empty, so callers must check before iterating.
+   * May be null as well as empty, so callers must check before iterating. The answer helpers
+   * below treat a null list as one with no questions.
    */
   @Nullable
   private List<Question> questions;
@@ -112,8 +117,68 @@
   }
 
   /**
+   * Counts the questions whose answer is set. A null list counts as no questions, and null
+   * entries in the list count as unanswered.
+   */
+  public final int getAnsweredCount() {
+    if (this.questions == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Question question : this.questions) {
+      if (question != null && question.isAnswered()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the zero-based positions of the questions that still have no answer, in list order.
+   * Null entries count as unanswered. The result is empty when every question is answered or
+   * when there are no questions, and it cannot be modified.
+   */
+  public final List<Integer> getUnansweredPositions() {
+    if (this.questions == null || this.questions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < this.questions.size(); i++) {
+      Question question = this.questions.get(i);
+      if (question == null || !question.isAnswered()) {
+        positions.add(i);
+      }
+    }
+    return Collections.unmodifiableList(positions);
+  }
+
+  /**
+   * True when there is at least one question and every question is answered. A questionnaire
+   * without questions is never fully answered, since there is nothing to submit.
+   */
+  public final boolean isFullyAnswered() {
+    return this.questions != null && !this.questions.isEmpty()
+        && getUnansweredPositions().isEmpty();
+  }
+
+  /**
+   * Drops the answer of every question. The enabled, finished and submitted flags are left as
+   * they are.
+   */
+  public final void clearAnswers() {
+    if (this.questions == null) {
+      return;
+    }
+    for (Question question : this.questions) {
+      if (question != null) {
+        question.clearAnswer();
+      }
+    }
+  }
+
+  /**
    * Static nested class, so a Question holds no reference to an enclosing Questionnaire and can be
-   * created on its own.
+   * created on its own. Its answer is local state of the user and not part of the server data.
    */
   public static final class Question {
     @Nullable
@@ -124,6 +189,13 @@
     private int type;
     @Nullable
     private String choices;
+    /**
+     * The answer the user has picked or typed and not yet submitted, stored as given without
+     * checking it against choices. It is transient so that mappers honouring that modifier, such
+     * as Gson by default, neither read it from nor write it to the server payload.
+     */
+    @Nullable
+    private transient String answer;
 
     @Nullable
     public final String getTitle() {
@@ -150,5 +222,25 @@
     public final void setChoices(@Nullable String choices) {
       this.choices = choices;
     }
+
+    @Nullable
+    public final String getAnswer() {
+      return this.answer;
+    }
+
+    public final void setAnswer(@Nullable String answer) {
+      this.answer = answer;
+    }
+
+    /**
+     * True when an answer is set and not empty.
+     */
+    public final boolean isAnswered() {
+      return this.answer != null && !this.answer.isEmpty();
+    }
+
+    public final void clearAnswer() {
+      this.answer = null;
+    }
   }
 }
